When the stream player is disposed, or replaced by initialising it again, the old one is simply dropped. If a program or ad was still playing, the collector never hears that it ended: the last thing reported is whatever play or pause event came before. Callers should be able to ask, on either occasion, for anything still open on the outgoing player to be reported as closed at its last reported offset. Playback already completed or closed must not be closed again. Calls written as they are today must keep behaving exactly as they do now.

The gap is in how a player goes away. disposePlayer sets player, programID and isPlayerProgram back to their empty values, and its own comment admits that nothing is called on the old player first. initPlayer does much the same thing when it runs a second time: it resets the flag, sets player to null and builds a new Player. In both cases the old object is released without any final event, whatever state its playback was in.

That matters because the stream reports are a sequence of events. gmsEvent and adEvent pass each event to the player with an offset, and these methods are the only route by which the collector learns what happened. A viewer who leaves a screen halfway through a program leaves a PLAY or PAUSE as the final word. Nothing then separates an abandoned program from one that is merely paused, unless every caller remembers to send the last event itself.

A caller could do that today, because gmsEvent forwards every event type, but it would need the right offset and the right ID, and it would need to know whether an ad was in progress too. This class already sees all of those values as they pass through, so it is the natural place to remember them. The knowledge is only thrown away at present.

So I keep two small pieces of state, one for the open program and one for the open ad. Each holds the program ID, the ad ID where there is one, and the offset of the latest event. I store the program ID with the item rather than reading programID at closing time, because programID is a public var that a caller may already have changed. The close must carry the ID under which playback was reported.

The rule for updating that state is deliberately narrow. PLAY opens an item, COMPLETE and CLOSE end it, and any other event only moves the offset of an item that is already open and matches. A late event after COMPLETE therefore does not reopen a finished program. An event for a different ID, other than PLAY, leaves the open item alone. The matching compares both the program ID and the ad ID.

Take a program with the ID "p1" that gets PLAY at offset 0 and PAUSE at offset 120, followed by disposal. Under the present lines the player receives exactly those two events and is then dropped. With the new option switched on, the remembered item is "p1" at 120, so the old player also receives CLOSE for "p1" at 120 before the reference is cleared. Without the option, the two original events remain the only ones.

Now take an ad "a1" reported against "p1", with PLAY at 0 and COMPLETE at 30, after which the program gets PLAY at 0 and COMPLETE at 1800. Both items are cleared by their COMPLETE events, so disposing with the option on sends nothing further. If the viewer leaves during the ad instead, only the ad is open and only the ad is closed. If the program had also been played and not finished, both are closed, with the ad first, because the ad runs inside the program.

I make this an optional argument, off by default, on both disposePlayer and initPlayer. Sending the extra event unconditionally would be shorter, but it would change the recorded data for every existing caller, and some of them may already send their own CLOSE just before disposal. In that case the tracking has already cleared the item, so even a caller that switches the option on does not produce a duplicate.

A separate public method that closes whatever is open was the other candidate. I decided against it because the call would have to come before disposal or re-initialisation, and in the wrong order it would silently do nothing. Tying the request to the moment the player is dropped removes that ordering mistake. Both methods then share one private helper, so the two paths cannot drift apart.

Compatibility needs a little care, because a Kotlin default argument is invisible to Java code. I mark both methods with @JvmOverloads so that the shorter signatures still exist for Java callers, of which there are probably few. The class is also reachable through the GemiusHelper alias, which is unaffected. Most of the program only uses shared() and hitEvent for page views, and neither of those is involved here.

The remembered state must be cleared even when the option is off. initPlayer keeps programID on purpose, so without clearing, a later disposal could send a CLOSE to a new player for playback that only the old one had reported. The helper therefore always resets both items and treats the reporting as the optional part. It also runs before player is set to null, since otherwise there would be nothing left to send the event to.

The offset is the last one reported, not the actual position of the video. If a program gets PLAY at 120 and runs to 600 without another event, the close says 120. I accept that, because this class has no access to the playback position. A caller that wants precision can send PAUSE at 600 first, and the close then follows at 600. The comment on disposePlayer says which offset is used, so nobody has to guess.

One case stays outside this change. If a caller starts a second program with PLAY while the first is still open, the second replaces the first in the remembered state and the first is not closed. Handling that would mean sending events in the middle of ordinary playback, which goes beyond what is asked. It also still has to be checked on a device that the SDK delivers an event sent immediately before its player is released.

A test should pin down the default first: PLAY, then disposal with no argument, gives no CLOSE. With the option on, it should check the ID and offset of the CLOSE after PLAY and PAUSE, the absence of a CLOSE after COMPLETE, and the ad coming before the program when both are open. It should change programID between PLAY and disposal and expect the original ID. Finally, it should re-initialise without the option, dispose with it, and expect the new player to receive nothing.

@@ -4,7 +4,8 @@
  * independently of playback. initPlayer builds a stream Player for the given ID, and newProgram,
  * newAd, gmsEvent and adEvent forward playback to that player. Program and ad reporting does
  * nothing unless initPlayer has run and callers have assigned programID. disposePlayer drops the
- * player, programID and the program flag together.
+ * player, programID and the program flag together. On request, disposePlayer and initPlayer first
+ * report whatever is still open on the outgoing player as closed, at its last reported offset.
  */
 package com.miderix.android.Utilities
 
@@ -37,6 +38,15 @@
      * reset it.
      */
     var isPlayerProgram = false
+    /**
+     * The program last played on the current player, with the offset of its latest event. It is
+     * null when nothing has been played yet or the program has been completed or closed.
+     */
+    private var openProgram: OpenPlayback? = null
+    /**
+     * The same for the ad last played on the current player.
+     */
+    private var openAd: OpenPlayback? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun initSDK(content: Context) {
@@ -55,9 +65,15 @@
         println("GEMIUS: init_sdk")
     }
 
-    fun initPlayer(context: Context, gmsID: String) {
-        // Re-initialising discards any previous player and program flag but keeps the current
-        // programID.
+    /**
+     * With closePlayback set, a program or ad still open on the previous player is reported as
+     * closed before that player is replaced.
+     */
+    @JvmOverloads
+    fun initPlayer(context: Context, gmsID: String, closePlayback: Boolean = false) {
+        endOpenPlayback(closePlayback)
+        // Re-initialising discards any previous player, open playback and program flag but keeps
+        // the current programID.
         isPlayerProgram = false
         player = null
         player = Player("gmsPlayer", gemiusHitcollectorHost, gmsID, PlayerData())
@@ -107,6 +123,7 @@
         }
         if (player != null) {
             player!!.programEvent(programID, offset, event, null)
+            openProgram = trackPlayback(openProgram, null, offset, event)
         }
     }
 
@@ -116,6 +133,7 @@
         if (player != null && programID != null) {
             if (player != null) {
                 player!!.adEvent(programID, id, offset, event, null)
+                openAd = trackPlayback(openAd, id, offset, event)
             }
         }
     }
@@ -134,13 +152,71 @@
         println("GEMIUS: hit_event")
     }
 
-    fun disposePlayer() {
-        // This only releases the reference; nothing is called on the old player first.
+    /**
+     * With closePlayback set, a program or ad that was played but not completed or closed is
+     * reported as closed first. The offset used is the one from its latest event, so callers that
+     * need the exact position should send an event with it before disposing.
+     */
+    @JvmOverloads
+    fun disposePlayer(closePlayback: Boolean = false) {
+        // Unless closePlayback is set, this only releases the reference and nothing is called on
+        // the old player first.
+        endOpenPlayback(closePlayback)
         player = null
         programID = null
         isPlayerProgram = false
         println("GEMIUS: dispose_player")
     }
+
+    /**
+     * Returns what is open after the given event. PLAY opens a program or ad, COMPLETE and CLOSE
+     * end it, and any other event only moves the offset of the one that is already open.
+     */
+    private fun trackPlayback(
+        current: OpenPlayback?,
+        adID: String?,
+        offset: Int,
+        event: Player.EventType
+    ): OpenPlayback? {
+        val eventProgramID = programID ?: return current
+        // Events that belong to another program or ad must not touch the open one.
+        val isCurrent = current != null
+                && current.programID == eventProgramID
+                && current.adID == adID
+
+        return when (event) {
+            Player.EventType.PLAY -> OpenPlayback(eventProgramID, adID, offset)
+            Player.EventType.COMPLETE, Player.EventType.CLOSE -> if (isCurrent) null else current
+            else -> if (isCurrent) OpenPlayback(eventProgramID, adID, offset) else current
+        }
+    }
+
+    /**
+     * Forgets the open program and ad, and reports them as closed beforehand if asked to. This
+     * must run while the outgoing player is still assigned.
+     */
+    private fun endOpenPlayback(report: Boolean) {
+        val oldPlayer = player
+        if (report && oldPlayer != null) {
+            // The ad runs inside the program, so it is closed first.
+            openAd?.let {
+                println("GEMIUS: close_ad ${it.programID} - ${it.adID} - ${it.offset}")
+                oldPlayer.adEvent(it.programID, it.adID, it.offset, Player.EventType.CLOSE, null)
+            }
+            openProgram?.let {
+                println("GEMIUS: close_program ${it.programID} - ${it.offset}")
+                oldPlayer.programEvent(it.programID, it.offset, Player.EventType.CLOSE, null)
+            }
+        }
+        openAd = null
+        openProgram = null
+    }
+
+    /**
+     * The program ID is stored here because callers may change programID before the close is
+     * reported. adID is null for a program.
+     */
+    private class OpenPlayback(val programID: String, val adID: String?, val offset: Int)
 
     companion object {
         /**
